When Picasso cannot fetch a strip image, the download callback does nothing, so the progress dialog stays on screen and the user gets no feedback. Saving has gaps too. A category folder that cannot be created only shows up later as an unclear open failure. A JPEG encode that fails is treated as a success and leaves a broken file behind. The stream is not closed when encoding throws. Every failure shows the same "Image Download Failed" toast, even when the download worked and only writing to storage failed. Failures should always dismiss the dialog and say what went wrong.

Right now only the successful path of the Picasso target does any work. `onBitmapLoaded` builds the folder, writes the JPEG, dismisses the owner's `progressDialog` and updates the editor. Its catch block dismisses the dialog and toasts "Image Download Failed". `onBitmapFailed` has an empty body. If the URL is unreachable or the image cannot be decoded, Picasso calls that empty method, and nothing ever dismisses the dialog. The user is left with a spinner that never finishes. That is the most visible weakness, and it belongs to this class's own job as the end of the download.

The saving code has three smaller problems. First, the result of `file.mkdirs()` is ignored. If the category folder cannot be created, or a plain file with that name already exists, the next thing to fail is `new FileOutputStream(file)`. It throws a FileNotFoundException that names the target file, not the folder that could not be made. Second, `bitmap.compress` returns a boolean that is thrown away. A false result means the JPEG was not written properly, yet the code dismisses the dialog and moves on as if it had succeeded, and the partial file stays on disk. Third, if `compress` or `flush` throws, `outputStream.close()` is never reached and the stream leaks.

For the folder, I check with `!file.isDirectory() && !file.mkdirs()` and throw an IOException that carries the absolute path. I prefer `isDirectory` to the present `exists`. With `exists`, a regular file with the category name would count as "already there", and the failure would only show up later. For the write, I keep the stream open and close it in a finally block. I hold the compress result in a local `written`, and when it is false I delete the file and throw an IOException naming it. I do not switch to try-with-resources. The surrounding code is plain try/catch, and a finally block matches that style and works on any Android API level.

For the messages, a failure that happens after Picasso has delivered the bitmap is not a download failure. I split the catch in two. An IOException, which covers the folder, the open, the encode and the close, shows "Image Save Failed". Any other exception keeps the existing "Image Download Failed" text. Both branches, and the new body of `onBitmapFailed`, go through one small private helper that dismisses the dialog and shows the toast. That way the three failure paths cannot drift apart. `onBitmapFailed` uses "Image Download Failed", because there the download itself really failed.

One change a caller will notice: a FileNotFoundException when opening the output file used to show "Image Download Failed". It now falls into the IOException branch and shows "Image Save Failed". That is the point of the change, not a side effect. The success path is unchanged. It still writes to the same folder and file name at quality 90, dismisses the dialog, hides `backgroundGrid` and loads the URL into `selectedFrameImg`. `DownloadClickListener` still builds the target with `new BitmapSaveCallback(this)`, and the constructor does not change.

The comment above `file.mkdir()` says the result is ignored, with mkdirs below doing the real work. Its first half still holds for the top-level call. I reword it so it does not suggest the mkdirs result is ignored too. The comment about quality 90 and lost transparency stays next to the compress call, which has moved inside the try.

Two examples. Say `onBitmapFailed` fires for a dead URL. Today the dialog stays up and no toast appears. Afterwards the dialog is dismissed and "Image Download Failed" is shown. Now say the folder path resolves to an existing regular file. Today `exists()` is true, so mkdirs is skipped, the stream open throws FileNotFoundException, and the user sees "Image Download Failed". Afterwards `isDirectory()` is false, `mkdirs()` returns false, an IOException names the folder path in the log, and the toast reads "Image Save Failed". If compress returns false on a full disk, today the dialog closes and the editor loads as though all went well. Afterwards the broken file is deleted and the save-failure toast appears.

A test should pin down that `onBitmapFailed` dismisses the dialog and shows the download toast. It should also check that a false compress result leaves no file behind and shows the save toast. Finally, it should check that the stream is closed when compress throws. These need a mocked Bitmap and a temporary external storage directory. Calling dismiss twice on a path where the dialog is already gone is harmless, so the helper does not need to check `isShowing` first.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class BitmapSaveCallback implements Target {
     BitmapSaveCallback(DownloadClickListener listener) {
@@ -35,39 +36,58 @@
         try {
             String folderPath = Environment.getExternalStorageDirectory().toString() + "/" + AppConstants.backgroundFolder;
             File file = new File(folderPath);
-            // Creates only the top-level folder and ignores the result; mkdirs below creates any
-            // missing parents of the category folder as well.
+            // Creates only the top-level folder and ignores that result; mkdirs below creates any
+            // missing parents of the category folder as well, and its result is checked.
             file.mkdir();
             // folderPath ends with the background folder constant and is joined to the folder name
             // with no separator added here.
             file = new File(folderPath + this.listener.owner.folderName);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.isDirectory() && !file.mkdirs()) {
+                throw new IOException("Could not create folder " + file.getAbsolutePath());
             }
             file = new File(file, this.listener.fileName);
             FileOutputStream outputStream = new FileOutputStream(file);
-            // Saved as JPEG at quality 90, so any transparency in the bitmap is not kept in the
-            // file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            boolean written;
+            try {
+                // Saved as JPEG at quality 90, so any transparency in the bitmap is not kept in the
+                // file.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            if (!written) {
+                file.delete();
+                throw new IOException("Could not encode image into " + file.getAbsolutePath());
+            }
             this.listener.owner.progressDialog.dismiss();
             CoverMaker_Palladium_EditActivity.backgroundGrid.setVisibility(View.GONE);
             // The editor image is loaded again from the URL, not from the bitmap just saved.
             Picasso.with(this.listener.owner.activity).load(this.listener.owner.items.get(this.listener.position).getImageUrl()).into(CoverMaker_Palladium_EditActivity.selectedFrameImg);
+        } catch (IOException e) {
+            // The bitmap arrived but could not be written to storage.
+            e.printStackTrace();
+            showFailure("Image Save Failed");
         } catch (Exception e) {
             e.printStackTrace();
-            this.listener.owner.progressDialog.dismiss();
-            Toast.makeText(this.listener.owner.activity, "Image Download Failed", Toast.LENGTH_SHORT).show();
+            showFailure("Image Download Failed");
         }
     }
 
     @Override
     public void onBitmapFailed(Drawable placeholder) {
+        // Picasso could not fetch or decode the image, so nothing was saved; without this the
+        // progress dialog would stay on screen.
+        showFailure("Image Download Failed");
     }
 
     @Override
     public void onPrepareLoad(Drawable placeholder) {
 
     }
+
+    private void showFailure(String message) {
+        this.listener.owner.progressDialog.dismiss();
+        Toast.makeText(this.listener.owner.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
